The loader binding gives screens a button, an icon, an animation and two texts, but no way to move them together between "still working" and "finished". Every screen has to toggle visibility, start or stop the animation and manage the button itself, and one forgotten step leaves an animation running beside a result, or an old button action still active. Let callers put the whole loader into a waiting or a finished state in one step, with optional texts and an optional action. Screens that set the views themselves must see no difference.

By its own description, the class stops at handing out five non-null child references: inflate builds the tree, bind resolves the children, and getRoot returns the root. That is enough to find the views, but not to run a loader. The button, icon, animation and texts are not independent. While work is going on, the animation should be the thing on screen. Once it is done, the icon and perhaps a button take over. Today that relationship exists only in whatever code each caller writes against the references.

The risk is in the steps that are easy to miss. Hiding the animation is one call and stopping it is another. Hiding the button does not drop its click listener, so a later state can bring back a button that still carries the previous action. I want one method per state, each of which sets every child whose visibility matters, so the outcome does not depend on which state came before. I settle on showLoading and showResult as instance methods next to getRoot, because the instance already holds exactly the references they need.

A single method with a boolean for loading is the obvious alternative. I reject it because the two states take different inputs: an action label and listener mean nothing while waiting, and callers would pass nulls just to fill the gap. I also considered applying a state inside bind, but that would override the visibility the layout declares for everyone who binds it. So neither inflate nor bind calls the new methods, and a screen that never calls them keeps what it has. The header comment should say so.

In showLoading, the icon and the button become GONE, the button's listener is cleared, the animation becomes VISIBLE, and playback starts only if isAnimating returns false. That check matters because a screen may well call the method repeatedly to update its progress text, and playAnimation starts from the beginning, which would show as a jump each time. I make the view visible before playing, since some Lottie versions probably defer playback for a view that is not shown. Whether the animation loops stays with the layout or the caller; I do not set a repeat count.

In showResult, the animation is cancelled and then hidden, and the icon is made visible with whatever image it already carries. Choosing the image stays with the caller through the existing reference. The button appears only when there is both a non-empty label and a listener, because a label without a listener is a button that does nothing, and a listener without a label is a blank button. Without a full action, the button is GONE and its listener is null, so nothing from an earlier result survives.

Take showLoading("Checking", ""). At present a caller does this by hand, and setting the subtitle to an empty string leaves the view visible, probably still taking up a line of height. With the new method, the title reads "Checking" and is VISIBLE, while the subtitle is GONE. Then take showResult("Failed", null, "Retry", listener): the animation is stopped and GONE, the icon is VISIBLE, the title reads "Failed", the subtitle is GONE, and the button reads "Retry" and calls the listener. The same call with a null listener gives the same picture without the button.

Both texts go through one small helper, so null and empty behave alike in either state, and a text hidden once comes back when the next call supplies one. I use GONE rather than INVISIBLE so that absent parts leave no hole. ConstraintLayout treats a gone child as a point and still resolves constraints against it, but the layout's margins should be checked by eye in both states.

Tests should pin the transitions more than the single calls. From a result with an action, go to loading and then to a result without one, and check that the button is GONE and has no click listener. Call showLoading twice and check that the running animation is not started over. Check null and empty for both texts, and a label without a listener. One more test should bind a view tree, call neither method, and confirm that every child keeps the visibility it had.

@@ -3,16 +3,20 @@
  * Lottie animation view and two text views. inflate creates the view tree from
  * SecondaryLayoutIds.layoutId, optionally attaches it to parent, and hands it to bind. bind
  * resolves each child by its SecondaryViewIds id in a fixed order and throws on the first one
- * absent, so every constructed instance holds five non-null child references.
+ * absent, so every constructed instance holds five non-null child references. showLoading and
+ * showResult switch the children together between the waiting and the finished state; inflate and
+ * bind call neither, so until then each child keeps the visibility its layout gives it.
  */
 package app.ui.loader;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +63,47 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows the waiting state: the animation plays, the icon and the button are hidden. A null or
+	 * empty text hides its view. Safe to call again to change the texts.
+	 */
+	public void showLoading(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+		iconView.setVisibility(View.GONE);
+		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(null);
+		setTextOrHide(titleView, title);
+		setTextOrHide(subtitleView, subtitle);
+		animationView.setVisibility(View.VISIBLE);
+		// playAnimation starts from the beginning, so a running animation is left alone.
+		if (!animationView.isAnimating()) {
+			animationView.playAnimation();
+		}
+	}
+
+	/**
+	 * Shows the finished state: the animation is stopped and hidden, the icon is visible. The
+	 * button appears only when both a non-empty label and a listener are given.
+	 */
+	public void showResult(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+			@Nullable CharSequence actionLabel, @Nullable View.OnClickListener actionListener) {
+		animationView.cancelAnimation();
+		animationView.setVisibility(View.GONE);
+		iconView.setVisibility(View.VISIBLE);
+		setTextOrHide(titleView, title);
+		setTextOrHide(subtitleView, subtitle);
+		boolean hasAction = !TextUtils.isEmpty(actionLabel) && actionListener != null;
+		if (hasAction) {
+			actionButton.setText(actionLabel);
+		}
+		actionButton.setOnClickListener(hasAction ? actionListener : null);
+		actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
